Most key selectors here return an item's bare id or row id. Only organizations and enrollments get a key that belongs to their kind. If a lazy list or grid shows two other kinds of item together, such as a cadence and its steps, equal ids produce equal keys, and Compose throws when it lays both out. Keys from different selectors should never be equal, whatever the ids are. Organization and enrollment keys must stay exactly as they are. The other keys will no longer equal the raw id, so callers must not compare them with one.

The key selectors in this file give each item of a lazy list or grid its identity. Almost all of them return a field of the item directly: cadenceKey returns it.id, cadenceStepKey returns it.id, recordingRuleKey returns it.idValue, and productEntryKey returns it.item.productId. The exceptions are organizationKey and enrollmentKey, which put "org-" and "enr-" in front of the id. The header comment explains those two prefixes as a way to keep the keys apart from raw ids if the items ever share one list.

That explanation shows the gap. The prefixes separate an organization or an enrollment from everything else, but nothing separates the remaining kinds from each other. An id normally identifies an item only among items of its own kind, so a cadence and a step can easily both have id 7. Once the value is returned as Any?, the kind is gone and only the id is compared.

Compose requires keys to be unique within one lazy list or grid. When two items with equal keys are laid out together, it throws an IllegalArgumentException saying that the key was already used. The failure is awkward to find, because it needs both items to be composed at the same time. A screen can therefore work with one set of data and crash with another, or crash only after the user scrolls to the point where both items are near the viewport.

Take a SalesCadence whose id is 7 and a SalesCadenceStep whose id is also 7, with ids of the same type. Today cadenceKey and cadenceStepKey both return 7, and the two items cannot be shown side by side. With a prefix per kind, cadenceKey returns "cad-7" and cadenceStepKey returns "step-7". A CadenceEnrollment with id 7 already gives "enr-7", so all three can appear in one list.

Products are an even clearer case. productKey uses the product's id, while productEntryKey uses the productId of the nested item, which probably refers to the same product. If so, an entry and its product get equal keys by design and not by coincidence. For the value 42, both selectors return 42 today. Afterwards they return "prod-42" and "prodentry-42".

I considered changing only the pairs that look likely to meet in one list, such as EntryRow with EntryGroup or ResumoDaRequisicao with ItemDaRetirada. That would repeat the present weakness, because the safety of a new screen would again depend on which selectors happen to have a prefix. A rule that holds for every selector is easier to state and to check. It costs nothing more, since each selector remains a one-line lambda.

I also considered returning a Pair or a small data class made of the kind and the id. On Android, a lazy list key has to be a type that can be saved in a Bundle, and an arbitrary class does not meet that condition unless it is made Parcelable or Serializable. A string always does. The string form also matches what organizationKey and enrollmentKey already do, so the file keeps one convention.

The prefixes need some care of their own. If one kind used "cad-" and another used "cad-step-", a cadence with the string id "step-7" would still collide with a step whose id is 7. I therefore use only lower-case letters followed by a single hyphen. The prefix then always ends at the first hyphen of the key, so two different prefixes can never produce the same key, whatever the id contains. This is also why "prod-" and "prodentry-" are safe together, although one word begins with the other. The header comment should state the rule for whoever writes the next selector.

Uniqueness within one kind should not suffer. Converting an id to text keeps different values different for the usual id types, such as numbers, strings and UUIDs. The types of these ids are declared elsewhere, and they are probably among those. Two items of the same kind with the same id still get equal keys, as they do today. That is a problem in the data, and hiding it behind an index would make the identity of an item depend on its position.

The declared types of the selectors do not change, because each of them still returns Any?, so a call that passes one as a key compiles as before. The runtime value does change: it is now a string with a prefix where it used to be the id itself. Code that reads the key of a visible item and compares it with an id, as drag-to-reorder code sometimes does, would stop matching. It still has to be checked whether any screen does this. Such code should compare against the result of the same selector.

Several comments have to agree with the new behaviour. The header may no longer single out two prefixes or speak of raw ids as the normal case. The comment on productEntryKey remains correct about the nested productId, but it should also say that the key differs from the product's own. The comment on recruitmentStageKey still holds, because the second element of the pair still plays no part in the key.

A test should build one item of each kind with the same id and assert that all the keys are distinct, including those from organizationKey and enrollmentKey. It should also pin the exact values "org-7" and "enr-7" for id 7, since those two must not move. For recruitmentStageKey, two pairs with the same stage and different second values should give the same key. Finally, two cadences with ids 7 and 8 should give different keys, which confirms that the id itself is still part of the result.

@@ -1,8 +1,15 @@
 /*
  * Provides shared lambdas for lazy lists and grids: key selectors that give each item its
  * identity, text formatters, no-op callbacks, adapters over network helpers, and full-width span
- * rules. The Any? return type lets one function shape serve every list. The "org-" and "enr-"
- * prefixes keep those keys apart from raw ids if the items ever share one list.
+ * rules. The Any? return type lets one function shape serve every list.
+ *
+ * A lazy list or grid rejects two items with equal keys, and an id is only unique among items of
+ * its own kind. Every key therefore starts with a prefix for its kind, so that items of several
+ * kinds can share one list. When adding a key selector:
+ *  - pick a prefix that no other selector here uses;
+ *  - write it as lower-case letters followed by a single "-", so that the prefix always ends at
+ *    the first "-" of the key, whatever the id contains;
+ *  - treat the key as opaque: take the id from the item, never from the key.
  */
 package profile
 
@@ -48,32 +55,41 @@
 
 internal val organizationKey: (OrganizacaoDoUsuario) -> Any? = { "org-${it.id}" }
 
-internal val productKey: (BoomProduct) -> Any? = { it.id }
+/**
+ * Never equals a key from productEntryKey, even where an entry's productId is this product's id.
+ */
+internal val productKey: (BoomProduct) -> Any? = { "prod-${it.id}" }
 
 /**
  * Discards the text it receives, for slots that require a callback but take no action.
  */
 internal val ignoreText: (String) -> Unit = {}
 
-internal val proposalKey: (Proposal) -> Any? = { it.id }
+internal val proposalKey: (Proposal) -> Any? = { "proposal-${it.id}" }
 
 internal val ignoreProposal: (Proposal) -> Unit = {}
 
-internal val universalCompanyKey: (UniversalCompany) -> Any? = { it.id }
+// The prospecting results come as four kinds of item, two keyed by id and two by rowId. Each kind
+// has its own prefix, so results of different kinds can be mixed in one list.
+internal val universalCompanyKey: (UniversalCompany) -> Any? = { "company-${it.id}" }
 
-internal val dataSocioCompanyKey: (DataSocioCompany) -> Any? = { it.rowId }
+internal val dataSocioCompanyKey: (DataSocioCompany) -> Any? = { "dscompany-${it.rowId}" }
 
-internal val instagramProfileKey: (InstagramDiscoveryProfile) -> Any? = { it.id }
+internal val instagramProfileKey: (InstagramDiscoveryProfile) -> Any? = { "profile-${it.id}" }
 
-internal val cpfSocioKey: (CpfSocio) -> Any? = { it.rowId }
+internal val cpfSocioKey: (CpfSocio) -> Any? = { "cpf-${it.rowId}" }
 
-internal val questionKey: (MarketplaceQuestion) -> Any? = { it.id }
+internal val questionKey: (MarketplaceQuestion) -> Any? = { "question-${it.id}" }
 
-internal val entryRowKey: (EntryRow) -> Any? = { it.id }
+/**
+ * Keys a single row. A group with the same id gets a different key from entryGroupKey, so groups
+ * and rows can be items of one list.
+ */
+internal val entryRowKey: (EntryRow) -> Any? = { "row-${it.id}" }
 
-internal val entryGroupKey: (EntryGroup) -> Any? = { it.id }
+internal val entryGroupKey: (EntryGroup) -> Any? = { "group-${it.id}" }
 
-internal val receivingItemKey: (ReceivingListItem) -> Any? = { it.id }
+internal val receivingItemKey: (ReceivingListItem) -> Any? = { "receiving-${it.id}" }
 
 /**
  * Adapts ApiClient.configure to the Any? shape, passing through whatever configure returns.
@@ -87,32 +103,40 @@
 
 internal val routeFor: (String) -> Any? = { RotasDaAbertura.rotaPara(it) }
 
-internal val cadenceKey: (SalesCadence) -> Any? = { it.id }
+// Cadences, steps and enrollments have separate prefixes, so one list can show a cadence together
+// with its steps and its enrollments.
+internal val cadenceKey: (SalesCadence) -> Any? = { "cad-${it.id}" }
 
-internal val cadenceStepKey: (SalesCadenceStep) -> Any? = { it.id }
+internal val cadenceStepKey: (SalesCadenceStep) -> Any? = { "step-${it.id}" }
 
 internal val enrollmentKey: (CadenceEnrollment) -> Any? = { "enr-${it.id}" }
 
-internal val recordingRuleKey: (CameraRecordingRule) -> Any? = { it.idValue }
+/**
+ * Keys a rule by its idValue. The prefix differs from the one in cameraKey, so cameras and rules
+ * can be items of one list.
+ */
+internal val recordingRuleKey: (CameraRecordingRule) -> Any? = { "rule-${it.idValue}" }
 
-internal val jobOpeningKey: (JobOpening) -> Any? = { it.id }
+internal val jobOpeningKey: (JobOpening) -> Any? = { "job-${it.id}" }
 
 /**
  * Keys a stage paired with any second value by the stage's own id, so the second element never
  * changes the item's identity.
  */
-internal val recruitmentStageKey: (Pair<RecruitmentStage, *>) -> Any? = { it.first.id }
+internal val recruitmentStageKey: (Pair<RecruitmentStage, *>) -> Any? = { "stage-${it.first.id}" }
 
-internal val cameraKey: (Camera) -> Any? = { it.id }
+internal val cameraKey: (Camera) -> Any? = { "camera-${it.id}" }
 
 /**
- * Keys the entry by its nested item's productId rather than by a field on the entry itself.
+ * Keys the entry by its nested item's productId rather than by a field on the entry itself. The
+ * prefix differs from the one in productKey, so an entry and its product never get equal keys.
  */
-internal val productEntryKey: (ProductEntry) -> Any? = { it.item.productId }
+internal val productEntryKey: (ProductEntry) -> Any? = { "prodentry-${it.item.productId}" }
 
-internal val requisicaoKey: (ResumoDaRequisicao) -> Any? = { it.id }
+// A requisition and a withdrawal item with the same id still get different keys.
+internal val requisicaoKey: (ResumoDaRequisicao) -> Any? = { "requisicao-${it.id}" }
 
-internal val retiradaKey: (ItemDaRetirada) -> Any? = { it.id }
+internal val retiradaKey: (ItemDaRetirada) -> Any? = { "retirada-${it.id}" }
 
 // Ocupa a linha inteira da grade.
 internal val fullLineSpan: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
